Looking up a project's updated date does more work than it needs to. It copies every model version number into a new array and sorts the whole array, only to read the newest one. It also looks the project name up twice, and so does the issue-permission check. These lookups run once per project whenever the list is shown. The results and failures must stay exactly as they are today.

When a project has models, `getUpdatedDate` builds a `Model`, fetches its `modelInfos` map and reads the creation date of the highest version. To find that version it copies the key set into a new `Integer[]`, sorts it with `Collections.reverseOrder()` and takes element 0. The copy is O(n) and the sort O(n log n) work, and the comparisons go through a boxed comparator, yet only the maximum is ever used. The method also starts with `containsKey` followed by `get` on `m_projectInfos`, so the same name is hashed twice. `CanCreateIssue` does the same. The interactor calls the updated date once per project name and checks the issue permission on selection, so this cost repeats for every project row.

A single scan over the key set finds the largest version in O(n) without allocating or sorting anything. After the scan there is one `get` for that version. I considered `Collections.max`, but it throws `NoSuchElementException` on an empty set. Today an empty map fails at `versions[0]` with `ArrayIndexOutOfBoundsException`, and I do not want callers to see a different exception type. So I check `isEmpty()` first and throw the same exception type with the same message that the indexed read produces. For the name lookups, one `get` with a null check replaces the `containsKey`/`get` pair in both `CanCreateIssue` and `getUpdatedDate`. Unknown names still return `false` and `null` respectively.

For keys {1, 3, 2} the present code copies them to [1, 3, 2] and sorts that to [3, 2, 1]. It then returns the creation date stored under 3. The scan starts at 1, moves to 3 because 3 > 1, and keeps 3 because 2 > 3 is false. It then returns the same date. For a single key such as {5}, both versions return the date of version 5. For a project with no model ids, the blank URI still returns `getEditDate()` before any of this runs.

I need to treat some edge cases carefully. A null `modelInfos` fails with a `NullPointerException` in both the old and new code, at `keySet()` before and at `isEmpty()` after. A single null key survives today because sorting one element never compares it. The scan also never compares it, since `latestVersion` is still null at that point, so that case keeps working. The null-check form of the name lookup would behave differently only if a project name mapped to a null value. That is probably impossible, because each info is dereferenced for its name before it is stored. The `Arrays` and `Collections` imports lose their only use, but they are harmless, so I leave them alone.

A test should pin down that unordered version keys return the creation date of the largest key. It should also check that an empty model map still raises `ArrayIndexOutOfBoundsException`. Finally, unknown project names should still give `false` from `CanCreateIssue` and `null` from `getUpdatedDate`.

@@ -59,10 +59,10 @@
   }
 
   public boolean CanCreateIssue(String projectName) {
-    if( !m_projectInfos.containsKey(projectName) ){
+    var project = m_projectInfos.get(projectName);
+    if( project == null ){
       return false;
     }
-    var project = m_projectInfos.get(projectName);
     // Unknown names return false above; for a known project the answer depends on the role
     // permission of the user loaded in initialize.
     return project.isActionAllowed( RoleAction.IssueManagement_Creation, m_currentUser.getId() );
@@ -117,8 +117,8 @@
   }
 
   public String getUpdatedDate( String projectName ) throws IOException {
-    if( m_projectInfos.containsKey(projectName) ){
-      var projectInfo = m_projectInfos.get(projectName);
+    var projectInfo = m_projectInfos.get(projectName);
+    if( projectInfo != null ){
       // The latest model upload is the update date when the project has models; with no model ids
       // the URI is blank and the project's own edit date is used.
       String uri = Utility.getUriFromIds( projectInfo.getModelIds().toArray(new String[0]) );
@@ -128,11 +128,19 @@
       var model = new Model( m_authToken );
       model.prepareAccessInfoForObjectData(uri);
       HashMap<Integer, ModelInfo> modelInfos = model.getModelInfos();
-      var versions = modelInfos.keySet().toArray(new Integer[modelInfos.size()]);
-      // Sorting in descending order puts the newest version first, e.g. keys {1, 3, 2} become {3,
-      // 2, 1} and the creation date of version 3 is returned.
-      Arrays.sort(versions, Collections.reverseOrder());
-      return modelInfos.get(versions[0]).getCreationDate();
+      if( modelInfos.isEmpty() ){
+        // An empty map fails as the indexed read of an empty version array did.
+        throw new ArrayIndexOutOfBoundsException( "Index 0 out of bounds for length 0" );
+      }
+      // One pass over the keys finds the newest version without copying or sorting them, e.g.
+      // keys {1, 3, 2} give version 3 and its creation date is returned.
+      Integer latestVersion = null;
+      for( Integer version: modelInfos.keySet() ){
+        if( latestVersion == null || version > latestVersion ){
+          latestVersion = version;
+        }
+      }
+      return modelInfos.get(latestVersion).getCreationDate();
     }
     return null;
   }
